The number picker's delayed "settled value" notification is fragile. It only works if the view was created with an AppCompatActivity as its context. With any other context, such as a themed wrapper or a plain Activity, the first tap crashes the app from a background thread.

Each picker also keeps a background thread alive. The report can fire after the picker has left the screen, on a recycled row or a finished screen.

The settled value should always be reported on the main thread, whatever the context. If the picker is detached while a report is pending, that report should be delivered right away rather than late or never.

Today every plus or minus step goes through changedValue. That method calls OnRTChange with the new step count, cancels and purges any existing mTimer, creates a brand new java.util.Timer and schedules a ChangeTimerTask on it after TIME_DELAY, then redraws. The task's run method executes on the timer's own thread. It casts getContext() to AppCompatActivity and calls runOnUiThread, and inside that it logs and calls OnChange with the current value.

The debounce idea is sound. Cancelling the old timer on each step means three quick taps produce three OnRTChange calls and a single OnChange one second after the last tap. The delivery mechanism is where the problems come from.

The first problem is the cast. A view's context is whatever the inflater was given. That is often the activity, but not always. When a layout applies an android:theme, or the picker sits inside a dialog, getContext() returns a ContextThemeWrapper. A screen built on a plain Activity or a non-AppCompat base also fails the cast. In any of those cases the cast throws ClassCastException on the timer thread. An uncaught exception on any thread terminates an Android process, so the user taps plus once and the app dies a second later. The picker's job is only to report a value on the main thread, and it has no real need to know what kind of activity hosts it.

The second problem is the thread. Cancelling a Timer ends its thread. The last timer created, though, is never cancelled after its task runs, and the view keeps a reference to it in mTimer. So every picker that has been tapped at least once holds an idle non-daemon thread for as long as the view lives. In a list of products or basket items that is one thread per touched row.

The third problem is timing relative to the view's life. The task fires on schedule no matter what has happened to the picker since. If the user taps and then scrolls the row away or leaves the screen within the second, the report still arrives later. The runnable goes to an activity that may be finishing, and the listener may act on a row that has already been rebound. Nothing ties the pending report to the view being attached.

I want to keep the observable contract. OnRTChange stays immediate, drawValue still runs on every step, and OnChange still fires once, TIME_DELAY after the last step, with the step count read at delivery time. What changes is how the delay is implemented and what happens at detach.

I will use an android.os.Handler bound to Looper.getMainLooper(), held as a final field, plus a single Runnable field. changedValue removes any pending callback of that runnable and posts it again with postDelayed(TIME_DELAY). That gives the same collapse-a-burst behaviour that cancelling the timer gave, with no thread and no context cast. The runnable already runs on the main thread, so the runOnUiThread hop disappears. The synchronized modifier on changedValue guarded nothing useful anyway and can go, because all work now happens on the main looper.

I considered View.postDelayed and View.removeCallbacks, since the view already owns a handler. However, when the view is not attached, View.post parks the runnable in a queue that only drains on attach. inc and dec are public and could be called programmatically before attach, and I would rather the report not silently wait for an attach that may never come. An explicit main-looper Handler behaves the same attached or not. Detach is then handled explicitly.

For detach I override onDetachedFromWindow and deliver any pending report immediately, before calling super. I track pending state with a boolean that changedValue sets. A small deliverChange method removes the posted callback, returns if nothing is pending, and otherwise clears the flag, logs the same line as before and calls OnChange(value). The posted runnable simply calls deliverChange, so the timed path and the detach path share one implementation.

The flag guarantees at most one OnChange per burst even if detach and the timeout race, since both run on the main thread. Delivering early rather than dropping matters because the listener is where the final count gets acted on, probably persisted. Losing it because the user scrolled quickly would be worse than reporting it slightly early.

Two examples with increment 0.5, so the format is %.3f, and value starting at 1. Three taps on plus give OnRTChange with 2, 3 and 4, and the text reads 2.000. Under the present lines, with an AppCompatActivity context, OnChange(4) arrives one second after the third tap. With a ContextThemeWrapper context, the timer thread throws ClassCastException at that moment instead. Under the new lines, both contexts get OnChange(4) one second after the third tap.

Second example: one tap at time zero, then the view is detached at 300 ms. The present code still calls OnChange(2) at about 1000 ms through the activity. The new code calls OnChange(2) during detach at 300 ms and nothing afterwards. A tap after reattaching starts a fresh quiet period as usual.

Edge cases are mostly benign. Detaching with nothing pending does nothing. A listener swapped in during the quiet period receives the report, as before, because the listener field is read at delivery. setVal, setMin and setMax never scheduled a report and still do not. The log text and the argument to OnChange are unchanged, and the public interface and method names stay as they are, so existing callers compile and behave the same.

The header comment describing a one-second timer whose task posts to the UI thread has to be rewritten. So does the comment on changedValue, which speaks of cancelling and rescheduling a timer. The imports for Timer, TimerTask and AppCompatActivity go away, and Handler and Looper come in. The package-private ChangeTimerTask class is replaced by the runnable field. It lives in the utils package and is probably not referenced from the view packages that use the picker.

A test with Robolectric should pin the behaviour down by controlling the main looper. Inflate the picker with a plain ContextThemeWrapper and call inc three times. Assert three OnRTChange calls and no OnChange. Advance the looper by 999 ms and still see none. Advance to 1000 ms and see exactly one OnChange with 4. A second test calls inc, then detaches the view from a parent, and asserts an immediate single OnChange with no second call after advancing past the delay.

@@ -2,13 +2,16 @@
  * Compound view that shows an integer step count scaled by an increment, with plus and minus
  * buttons and a unit label. The constructor inflates the picker layout into itself and wires the
  * buttons to inc and dec, which keep the value within min and max. Each step notifies the listener
- * at once, redraws, and restarts a one-second timer. That timer's task reports the settled value
- * on the UI thread, so a burst of taps yields one OnChange. The listener receives the raw step
- * count, while the text shows value times increment through numFormat.
+ * at once, redraws, and restarts a one-second quiet period. When it ends, the settled value is
+ * reported on the main thread, so a burst of taps yields one OnChange. If the view is detached
+ * while a report is still pending, it is delivered at once instead of late or never. The listener
+ * receives the raw step count, while the text shows value times increment through numFormat.
  */
 package ua.fenrolix.app.fenrolix2.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,11 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ua.fenrolix.app.fenrolix2.R;
 
 public class RNumberPicker extends LinearLayout {
@@ -54,7 +52,21 @@
     private String unit;
 
     private boolean enabled;
-    private Timer mTimer;
+    /**
+     * Main-thread handler that runs the delayed OnChange report. It does not depend on the kind of
+     * context the view was inflated with.
+     */
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a step has been taken but its OnChange has not been delivered yet.
+     */
+    private boolean changePending = false;
+    private final Runnable changeReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverChange();
+        }
+    };
     /**
      * Quiet period in milliseconds before OnChange fires after the last step.
      */
@@ -192,42 +204,35 @@
     }
 
     /**
-     * Runs in order: immediate OnRTChange, then cancel the pending timer and schedule a fresh one,
-     * then redraw. Cancelling the old timer is what collapses a burst of taps into a single
+     * Runs in order: immediate OnRTChange, then drop the pending report and post a fresh one,
+     * then redraw. Dropping the old report is what collapses a burst of taps into a single
      * OnChange TIME_DELAY after the last one.
      */
-    private synchronized void changedValue(){
+    private void changedValue(){
         if(onChangeListener != null) {
             onChangeListener.OnRTChange(value);
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new ChangeTimerTask(), TIME_DELAY);
-
-        drawValue();
-    }
-
-    /**
-     * Timer tasks run on the timer's background thread, so the callback is posted to the UI
-     * thread, which requires the view's context to be an AppCompatActivity. It reads value when it
-     * runs, so it reports the latest count.
-     */
-    class ChangeTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("NP","number changedValue - " + getCalcVal());
-                    if(onChangeListener != null) {
-                        onChangeListener.OnChange(value);
-                    }
-                }
-            });
+        changeHandler.removeCallbacks(changeReport);
+        changePending = true;
+        changeHandler.postDelayed(changeReport, TIME_DELAY);
+
+        drawValue();
+    }
+
+    /**
+     * Delivers the pending OnChange, if any, on the main thread. It reads value when it runs, so
+     * it reports the latest count, and it fires at most once per burst of steps.
+     */
+    private void deliverChange(){
+        changeHandler.removeCallbacks(changeReport);
+        if(!changePending) {
+            return;
+        }
+        changePending = false;
+        Log.i("NP","number changedValue - " + getCalcVal());
+        if(onChangeListener != null) {
+            onChangeListener.OnChange(value);
         }
     }
 
@@ -240,4 +245,12 @@
         bMinus.setVisibility(enabled? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still waiting for its quiet period is reported now, so leaving the screen or
+        // recycling the row neither loses it nor lets it arrive later.
+        deliverChange();
+        super.onDetachedFromWindow();
+    }
+
 }
